The oil-change package list only learns which package is the default when that package's row is drawn. If the preselected package sits below the visible rows, the list reports no selection, and the price display gets no price until the user scrolls to it, so an order can be started with nothing to look up. The default package and its prices should be known as soon as the list shows any row, wherever the package sits. Choosing a package explicitly must keep working as it does now, and so must a list with no default.

The selected package is really a fact about the whole list, but the present code discovers it one row at a time. selectPos starts at -1, and apart from the setter, the only thing that fills it is the branch in convert that runs when the row being bound has getIsDefaultChecked() true. getSelectPos simply returns the field, so its answer depends on which rows RecyclerView has bound so far.

The price has the same dependency. updatePrice is called only inside that checked branch, with the values of the item being bound. If the flagged package has no row yet, nobody calls updatePrice, and the bottom of the screen has no figures from this adapter to show. Nothing in the branch for unchecked rows makes up for it.

The consequence matters because OilChangeMainView takes getSelectPos() straight into getData().get(...) to build its list of install services. With -1 that lookup is an index out of bounds. There may be a check before that line which I should still confirm, but even then the answer would be "nothing selected" for a list that does have a preselected package.

A concrete input makes it plain. Take ten packages where only the one at index 8 is flagged, on a screen that binds rows 0 to 4. Under the present lines each of those five binds sees selectPos == -1 and a false flag, shows the unselect icon and leaves the field alone. getSelectPos() returns -1 and updatePrice has been called zero times. Only when row 8 is scrolled in does selectPos become 8 and the price arrive.

What I want is for the unset case to be answered from the data. getSelectPos will return the stored position when there is one, and otherwise walk getData() and return the first package whose flag is set, or -1 if there is none. For the ten packages above it returns 8 before any row is bound at all, provided the data has been set.

I considered writing the found position into selectPos as soon as it is looked up, and decided against it. A stored position outlives the list it came from, so a mere getter call could pin the old list's default onto a new list. Today the field is filled when the selected row is bound, and I keep that moment: the getter stays free of side effects, and the field is written only when the selected row itself is drawn. The cost is a short walk over the packages on binds before that happens, which is negligible for a list of service packages.

Resolving everything in an override of setNewData is the other candidate. It would fire the callback while the screen may still be setting itself up, and the callback may touch views that are not ready. Reports currently go out during binding, and staying there keeps that timing. It also means a position stored through setSelectPos still takes effect on the next bind, as its comment promises.

For the price, any bound row will be able to report on behalf of the selected package. Doing that on every bind without restraint would push the same prices once per row, and could overwrite something the screen has put in the price area itself between binds. So I remember the package last reported. Binding the selected row always pushes, exactly as today, and binding another row pushes only when the selected package is not the one already reported.

In the example, binding row 0 now finds position 8, sees that package has not been reported, and calls updatePrice with its three values. Rows 1 to 4 find the same package and stay quiet. When row 8 finally comes into view it pushes again with its own values, and selectPos becomes 8. The same rule helps after an explicit choice: if setSelectPos names a row that is not rebound, the next bind of any other row delivers the new price.

Two flagged packages are worth checking, because the present lines handle them implicitly. With flags at 1 and 3 and rows bound from the top, row 1 sets selectPos to 1, and row 3 then has its flag cleared and shows the unselect icon. Under the new lines the walk also stops at 1, so row 1 is checked and row 3 is cleared. The difference appears only when a later flagged row happens to be bound first; then the present code picks that one, while the new code consistently picks the earlier package.

Out-of-range positions need care, since looking up the selected package by index is new here. If setSelectPos(5) is followed by a list of three, no row matches today and nothing is pushed. I keep that: getSelectPos still returns 5, as stored, and the price report returns early when the index does not exist in the list. With no flag anywhere and nothing chosen, the result stays -1, every row shows the unselect icon and no price goes out.

The remembered package must not survive a change of callback. Otherwise a newly attached listener would be told nothing until the selected row is bound, because the adapter would believe the price had been delivered. Clearing the memory in setOilMainViewInter solves that. A replaced list needs no special step provided it brings its own model objects, because the comparison is by reference.

There are two limits I accept. Positions are treated as indexes into the data, which assumes the list has no header row; the main view's own getData().get(getSelectPos()) already rests on the same assumption. And if the prices inside the already reported package change while its row is off screen, they go out when that row is next bound, just as now. Comparing the values as well would catch that case, but it risks replacing figures the screen is managing during an edit.

A test should pin the off-screen default first: flag index 8 of ten, bind row 0 only, and expect getSelectPos() to be 8 with a single updatePrice carrying that package's values. Then bind row 1 and expect no further call, and bind row 8 and expect one more. Beyond that, I would cover flags at 1 and 3 resolving to 1, a list without flags giving -1 and no price, setSelectPos(2) winning over a flag elsewhere, a stored position past the end pushing nothing, and a replaced callback receiving the price on the next bind.

@@ -3,8 +3,11 @@
  * edit/save button and a selection icon. The product groups sit in a nested non-scrolling list
  * built by OilChangeGroupAdapter. Rows share two adapter-level values, selectPos and editingNum;
  * convert both reads and writes them, and onEditClick and the setters change them between rebinds.
- * Each bind reports back through OilChangeCallback: the checked row pushes its prices through
- * updatePrice, and the bottom area is hidden while editingNum is above zero and shown otherwise.
+ * Until a row is chosen, the selection is the first package in the list flagged as default, even
+ * if its row is still off screen. Each bind reports back through OilChangeCallback: the selected
+ * package's prices go through updatePrice whenever its own row is bound, or when another row is
+ * bound and that package has not been reported yet, and the bottom area is hidden while editingNum
+ * is above zero and shown otherwise.
  */
 package com.dortemex.android.business.adaptation.oil_change.adapter;
 
@@ -26,6 +29,8 @@
 
 import com.dortemex.android.business.adaptation.oil_change.OilChangeCallback;
 
+import java.util.List;
+
 /**
  * 套餐列表适配器
  */
@@ -38,8 +43,9 @@
     private OilChangeCallback oilMainViewInter;
 
     /**
-     * Adapter position of the selected package; -1 means no row has been chosen yet, so each
-     * model's own IsDefaultChecked flag decides.
+     * Adapter position of the selected package; -1 means no row has been chosen or bound as
+     * selected yet, so getSelectPos falls back to the first package in the list whose own
+     * IsDefaultChecked flag is set.
      */
     private int selectPos = -1;
 
@@ -49,6 +55,12 @@
      */
     private int editingNum = 0;
 
+    /**
+     * Package whose prices were last passed to updatePrice; null means the current callback has
+     * not been given any price yet.
+     */
+    private OilChangePackageModel reportedPackage;
+
 
     public OilChangeParentAdapter() {
         super(R.layout.item_oil_change_package);
@@ -58,8 +70,27 @@
         return editingNum;
     }
 
+    /**
+     * Position of the selected package. While none has been stored, the default package is looked
+     * up in the data, so the answer does not depend on which rows have been bound; -1 means that
+     * nothing is chosen and no package is flagged as default.
+     */
     public int getSelectPos() {
-        return selectPos;
+        return selectPos != -1 ? selectPos : findDefaultPos();
+    }
+
+    /**
+     * Searches the whole list; the first flagged package wins. The result is not stored here, so
+     * asking for the position never ties a later list to the default of this one.
+     */
+    private int findDefaultPos() {
+        List<OilChangePackageModel> packages = getData();
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get( i ).getIsDefaultChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,26 +139,10 @@
             tv_edit.setTextColor( Color.parseColor( "#6E7681" ) );
         }
         tv_edit.setOnClickListener( v -> onEditClick( item, holder, v ) );
-        // Once selectPos is set it overrides the models' flags: with selectPos 2, binding row 0
-        // clears its flag and shows the unselect icon, while binding row 2 sets it checked.
-        if (selectPos != -1) {
-            if (selectPos == holder.getAdapterPosition()) {
-                item.setIsDefaultChecked( true );
-            } else {
-                item.setIsDefaultChecked( false );
-            }
-        }
-        // A checked row records its position and pushes its three price strings to the callback,
-        // so the price display follows the last checked row that was bound.
-        if (item.getIsDefaultChecked()) {
-            selectPos = holder.getAdapterPosition();
-            holder.setImageResource( R.id.iv_select_state, R.drawable.icon_oil_package_select );
-            //更新默认控标价格
-            if (oilMainViewInter != null)
-                oilMainViewInter.updatePrice( item.getPrice(), item.getOriginalPrice(), item.getDiscountPrice() );
-        } else {
-            holder.setImageResource( R.id.iv_select_state, R.drawable.icon_oil_package_unselect );
-        }
+        boolean checked = bindSelectState( holder, item );
+        // Every row takes part in reporting, so the price display does not have to wait until the
+        // selected row is scrolled into view.
+        reportSelectedPrice( checked );
         // Each bind reapplies bottom visibility from editingNum, so a value stored by
         // setEditingNum takes effect on the next bind.
         if (editingNum > 0) {
@@ -142,6 +157,48 @@
     }
 
     /**
+     * Brings the row's flag and icon in line with the selected position and returns whether this
+     * row is the selected one. The position overrides the models' flags: with position 2, binding
+     * row 0 clears its flag and shows the unselect icon, while binding row 2 sets it checked.
+     */
+    private boolean bindSelectState(BaseViewHolder holder, OilChangePackageModel item) {
+        int selected = getSelectPos();
+        boolean checked = selected != -1 && selected == holder.getAdapterPosition();
+        item.setIsDefaultChecked( checked );
+        if (checked) {
+            // From here on the position is fixed until setSelectPos changes it.
+            selectPos = selected;
+            holder.setImageResource( R.id.iv_select_state, R.drawable.icon_oil_package_select );
+        } else {
+            holder.setImageResource( R.id.iv_select_state, R.drawable.icon_oil_package_unselect );
+        }
+        return checked;
+    }
+
+    /**
+     * Pushes the selected package's three prices to the callback. Binding the selected row always
+     * pushes; binding any other row pushes only if that package has not been reported yet, so
+     * scrolling past unselected rows does not repeat the same prices.
+     */
+    private void reportSelectedPrice(boolean selectedRowBound) {
+        if (oilMainViewInter == null) {
+            return;
+        }
+        int selected = getSelectPos();
+        List<OilChangePackageModel> packages = getData();
+        // A stored position may lie outside the current list; then no package is selected.
+        if (selected < 0 || selected >= packages.size()) {
+            return;
+        }
+        OilChangePackageModel selectedPackage = packages.get( selected );
+        if (selectedRowBound || selectedPackage != reportedPackage) {
+            reportedPackage = selectedPackage;
+            //更新默认控标价格
+            oilMainViewInter.updatePrice( selectedPackage.getPrice(), selectedPackage.getOriginalPrice(), selectedPackage.getDiscountPrice() );
+        }
+    }
+
+    /**
      * Only stores the value; rows reflect it when next bound.
      */
     public void setEditingNum(int editingNum) {
@@ -151,12 +208,15 @@
 
     public void setOilMainViewInter(OilChangeCallback oilMainViewInter) {
         this.oilMainViewInter = oilMainViewInter;
+        // A new callback has seen no price yet, so the next bind of any row reports it again.
+        reportedPackage = null;
     }
 
 
     /**
      * Only stores the position; a notify call is needed for convert to apply it to each row's flag
-     * and icon.
+     * and icon. The price of the newly selected package is reported on the next bind of any row,
+     * even if its own row is off screen.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
